The clock checks only compare readings taken back to back, so they say nothing about whether the clock moved while something actually ran. They also only print, so calling code cannot act on the answer. Let a caller supply work, repeated a chosen number of times, to run between the readings, and get the direction either as a value or as the familiar printed line. Every verdict, including those of the four existing checks, should rest on exactly two readings. Today a third reading can contradict the second, so the printed line may differ in those rare cases. The wording stays as it is.

Each of the four clock checks does the same thing. It stores a reading in now, compares a fresh reading with it in the first condition, and compares another fresh reading in the second. Depending on the outcome it prints the time travelling line, the still line or the forward line. Nothing comes back to the caller, and nothing can happen between the readings except the comparison itself.

That makes the checks narrow. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so the still line is probably what they print nearly every time. The more interesting question is whether the clock moves, stands still or steps back across a piece of work, and the present methods have no place for that work to go.

The need for a value is separate but closely tied. A caller that wants to react to a backward step has to capture standard output and match the text, which is a poor contract for something with only three possible answers. A small enum with BACKWARD, STILL and FORWARD fits that exactly, and each constant can carry the line already printed for it. The text then lives in one place instead of being repeated in four method bodies.

Before building on the present logic I have to look at how it reaches its verdict, because it is not safe to reuse as it stands. The first condition and the second each take their own reading, so the final else does not mean that the clock is ahead. It means only that one reading was not below now and a later one was not equal to it.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well, so the present code prints that time is still moving forward although the last reading is behind the first. With two readings only 1000 and 1000 are compared, and the still line is printed, which is true of the values used.

The opposite confusion is possible too. With 1000, 1001 and 1000 the first condition fails, the second finds equality, and the present code prints the still line although the clock has visibly moved in both directions. Under the new rule the pair is 1000 and 1001, the result is FORWARD, and the forward line is printed. A simple 1000 followed by 999 gives the time travelling line both before and after.

There is a milder and more likely difference as well. Readings of 1000, 1000 and 1001 print the forward line today, while the new check stops after the second reading and prints the still line. I accept that, because a verdict drawn from one pair is easier to explain, and the task asks for that rule in the existing checks too. Leaving them on three readings while the work-based check uses two would give the same printed words two different meanings.

I put the comparison in a static between method on the enum, taking the earlier and later values. It compares them directly instead of testing the sign of a difference, so values at opposite ends of the long range cannot overflow into the wrong answer. It also touches no clock, which matters for testing: a backward step is awkward to provoke on a real machine but trivial to pass in as two numbers.

For the work itself I take a Runnable, the standard library type for a parameterless action, and the probe methods such as busyWaitOne fit that shape without any adaptation. The alternative the class itself suggests is another numbered clock check with a fixed loop built in, but that would hard-code one kind of work and leave the caller no choice. Changing the existing checks to return a value is also tempting, but their void signatures may be relied on by code that is already compiled, so I leave those signatures alone and give the value its own method.

A repeat count belongs with the work. The body of busyWaitOne is an empty loop of 185 passes, which is probably far shorter than a millisecond, so running it once between readings would rarely tell the caller more than the back-to-back checks do. With a count, clockDirectionAcross can run it many times inside a single pair of readings. The comment in busyWaitOne is a good place to say so, since that is where somebody choosing work is likely to look. Even with many rounds the runtime may optimise an empty loop away, so no particular count can promise a forward result.

The edges follow from the loop. Zero rounds run nothing and compare two consecutive readings, and a negative count does the same, which I document instead of treating as an error. If the work throws, the exception leaves the method before the second reading, so no direction is returned and clockCheckAcross prints nothing. That seems right, because a verdict on work that did not finish would be misleading. The clock is still the wall clock, so FORWARD means only that the later value is larger, not that a measured duration can be trusted.

The printing side stays thin. The four existing checks share one private method that takes the two readings and prints the message for their direction, and clockCheckAcross prints the message for whatever clockDirectionAcross returns. I keep the value-returning method silent, so a caller who wants to decide something from the result does not also get a line on standard output.

Two comments would become false and need to follow. The opening description says the clock is read several times and that the only outside effects are printed lines and the thrown exception. The reads are now two, and supplied work can have effects of its own. The description of clockCheckOne walks through up to three reads and has to describe a pair instead.

Tests should pin down the pure comparison first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD. The three messages should be compared with the exact present wording. For the work-based method, a counting Runnable should run three times for three rounds and not at all for zero or a negative count, and a throwing one should let its own exception through. I would not assert a direction from the live clock, since a clock adjustment could legitimately change it.

@@ -1,9 +1,11 @@
 /*
- * Holds independent probe methods and no fields. Static methods print a fixed greeting. Instance
- * methods either read the system clock several times and print which way it seemed to move, always
- * throw an unchecked exception that wraps a checked one, return a new Date, return at once, or run
- * an empty counted loop. Because nothing is stored, calls can come in any order without affecting
- * one another. The only outside effects are lines on standard output and the thrown exception.
+ * Holds independent probe methods and no fields, plus a small enum that names which way the clock
+ * moved between two readings. Static methods print a fixed greeting. Instance methods either read
+ * the system clock twice and print or return its direction, always throw an unchecked exception
+ * that wraps a checked one, return a new Date, return at once, or run an empty counted loop.
+ * Because nothing is stored, calls can come in any order without affecting one another. The only
+ * outside effects are lines on standard output, the thrown exception, and whatever is done by the
+ * work that a caller hands to clockDirectionAcross or clockCheckAcross.
  */
 package app.timing11;
 
@@ -11,6 +13,41 @@
 
 public class ClockProbe2 {
    /**
+    * Which way the system clock moved between two readings, judged on those two values alone. Each
+    * constant carries the line that the clock checks print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String message() {
+         return message;
+      }
+
+      /**
+       * Compares the values directly instead of subtracting them, so readings that lie very far
+       * apart cannot overflow. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and
+       * 1000 then 1001 is FORWARD.
+       */
+      public static ClockDirection between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Static, so it needs no instance; each call writes exactly one line, Hello, to standard
     * output.
     */
@@ -22,21 +59,13 @@
    }
 
    /**
-    * Stores one clock reading in now, then each condition takes a fresh reading, so there are up
-    * to three reads. Example: with now=1000, later reads of 1000 and 1000 print the still line,
-    * while reads of 1000 and 1001 fall through to the forward line. The first branch fires only if
-    * the wall clock is stepped back between reads, which currentTimeMillis allows because it
-    * follows system time.
+    * Reads the clock twice in a row and prints the line for the direction between the two
+    * readings. Example: 1000 and 1000 print the still line, 1000 and 1001 the forward line. The
+    * backward line appears only if the wall clock is stepped back between the reads, which
+    * currentTimeMillis allows because it follows system time.
     */
    public void clockCheckOne() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    /**
@@ -62,14 +91,7 @@
 
 
    public void clockCheckTwo() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public Date currentDateTwo() {
@@ -78,24 +100,20 @@
 
 
    public void clockCheckThree() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
    public void clockCheckFour() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
+   }
+
+   /**
+    * Shared by the checks that take no work. Both readings are stored before they are compared, so
+    * the printed line always describes one pair of values.
+    */
+   private void printClockDirection() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(ClockDirection.between(earlier, later).message());
    }
    /**
     * Returns at once with no effect, so it is harmless to call repeatedly.
@@ -106,7 +124,8 @@
 
    public void busyWaitOne() {
       // Runs the empty body 185 times, with i going from 0 through 184, so the only effect is the
-      // time spent.
+      // time spent. One run is usually too short to move a millisecond clock, so a check across
+      // this method with clockDirectionAcross needs many rounds.
       for (int i = 0; i < 185; i++) {
          /* NoOp */
       }
@@ -321,4 +340,26 @@
       }
    }
 
+   /**
+    * Reads the clock, runs the work rounds times, reads the clock again and returns the direction
+    * between the two readings without printing. Zero or fewer rounds run nothing, which leaves two
+    * back-to-back readings. An exception from the work passes straight to the caller.
+    */
+   public ClockDirection clockDirectionAcross(Runnable work, int rounds) {
+      long earlier = System.currentTimeMillis();
+      for (int i = 0; i < rounds; i++) {
+         work.run();
+      }
+      long later = System.currentTimeMillis();
+      return ClockDirection.between(earlier, later);
+   }
+
+   /**
+    * Prints the direction found by clockDirectionAcross, in the same words as the checks that take
+    * no work.
+    */
+   public void clockCheckAcross(Runnable work, int rounds) {
+      System.out.println(clockDirectionAcross(work, rounds).message());
+   }
+
 }
